The vehicle info handler tracks Engine and Trans sections only loosely. The ECU type is never cleared when a section opens, so a Trans block without its own ecutype silently reports the Engine's type. An ecupn that appears before any Engine or Trans fails with a NullPointerException. So does a stray Engine or Trans end tag. Each section should start clean and collect only what lies inside it. Its ECUs and type should land only on the part that section describes. Entries outside any section should be skipped rather than crash the parse or leak into another part.

Today the handler keeps two loose pieces of state for the drivetrain sections: a raw `List ecus` and a `String ecuType`. An Engine or Trans start tag replaces `ecus` with a fresh list. An ecupn appends to whatever list is current, and an ecutype overwrites `ecuType`. On an Engine or Trans end tag, `endElement` copies `ecuType` and every entry of `ecus` onto `getEngine()` or `getTransmission()`. Nothing records which section is actually open, and nothing clears `ecuType`. The header comment even admits the second point as known behaviour.

That causes three concrete problems. The first is leakage of the type. Take an Engine with an ecutype of Text "A" and one ecupn, followed by a Trans with one ecupn and no ecutype. Today the transmission ends up with ecu type "A", which describes the engine, not the transmission. The caller cannot tell that value apart from a real one.

The second problem is crashes on input the handler could simply skip. Suppose an ecupn appears before any Engine or Trans start. `ecus` is still null, and `ecus.add(ecu)` throws a NullPointerException out of `startElement`. An Engine or Trans end tag with no matching start also fails. It first calls `setEcuType`, then iterates a null list. The comment above the cast claims an end tag always follows a start tag, but the handler only assumes this and never checks it.

The third problem is cross-contamination when tags do not pair up cleanly. Suppose a Trans opens inside an Engine and both close in order. The Trans start replaces `ecus`, so the engine's ECUs are lost. The Trans end copies the transmission list onto the transmission. Then the Engine end copies that same transmission list onto the engine as well.

I want the handler to know which section is open. It gets a third field, `section`, holding "Engine", "Trans", or null. Two private helpers manage that state. `openSection` sets the section name, starts a new typed list, and resets `ecuType` to null. `closeSection` does the copying, but only when the closing tag names the open section. It then clears all three fields. Both start tags go through `openSection`, and `endElement` shrinks to one call to `closeSection` for either end tag. The ecupn and ecutype branches only act while a section is open.

There is a smaller alternative. I could add `ecuType = null` to the two start branches and a null check on `ecus`, and leave the rest alone. That would fix the type leak and the NPE at the first ecupn. It would still let a stray end tag copy a list that belongs to another section, or copy an already-copied list a second time. The real gap is that the handler has no notion of the current section, and a single field plus two small helpers closes it. Keeping the copy logic in one place also removes the two nearly identical loops in `endElement`.

The field names `ecus` and `ecuType` stay as they are, since code in the same package could read them. I narrow `ecus` from a raw `List` to `List<SCEcu>`. That is compatible for any reader, and it lets the unchecked casts and the comment defending them go away. `startDocument` already creates a fresh `SCVehicleInfo`. It now also clears the section state, so a second parse through the same handler cannot inherit an unfinished section. The parser builds one handler per parse and reads the result back through `getVehicleInfo`, which keeps its signature.

After the change, the first example gives the engine type "A" with its one ECU, and the transmission its one ECU with a null ecu type. That is the visible difference a caller would notice. A document with the ecupn before any section no longer throws. The orphan ECU is dropped and everything else fills in as before. A lone Engine end tag does nothing.

In the nested case, the Trans start replaces the open section, so the engine's collected ECUs are discarded just as they are today. The Trans end copies onto the transmission and closes the section. The later Engine end then finds nothing open and leaves the engine's ECU list empty. Today it would receive the transmission's ECUs. I prefer an empty engine list over wrong data, though it is still a change for malformed documents.

Some edge cases stay as they are. An ecutype inside a section but after some ecupn entries still sets the type for that whole section, as before. Two ecutype elements in one section still keep the last one. An ecutype outside any section is now ignored. Previously it would have carried into the next section's end. With the reset at section start it would be wiped anyway, so ignoring it just makes that explicit. The Engine name still comes from the Engine start tag's Text attribute. Status, Vin, Year, Body and VehicleType are untouched. I update the comment in the Engine branch so it no longer says Trans "just starts a new list".

The header comment currently documents the old carry-over of `ecuType`. It has to be rewritten to describe sections, the per-section reset, and the skipping of stray entries and end tags. Leaving it would actively mislead the next reader.

Tests should cover several cases. An Engine with ecutype "A" followed by a Trans without one should leave the transmission's ecu type null. Each part should get only its own ecupn entries. An ecupn or ecutype before the first section should be ignored without an exception. An unmatched Engine or Trans end tag should change nothing. The existing happy path, with both sections carrying their own ecutype and ECUs, should give identical results to today.

@@ -1,9 +1,11 @@
 /*
  * Fills one SCVehicleInfo from SAX attribute values. Status, Vin, Year, Body and VehicleType set
- * fields as they open. An Engine or Trans start tag opens a new ECU list, ecupn elements append to
- * it and ecutype records the type text. When the section closes, the type and every collected ECU
- * are copied onto the result's engine or transmission. ecuType is not reset at a section start, so
- * a Trans without its own ecutype keeps the Engine's value.
+ * fields as they open. An Engine or Trans start tag opens a section with a fresh ECU list and no
+ * ECU type; ecupn elements append to that list and ecutype records the type text. When the same
+ * section closes, the type and every collected ECU are copied onto the result's engine or
+ * transmission, so a Trans without its own ecutype gets no type rather than the Engine's. ecupn
+ * and ecutype elements outside a section, and end tags that do not match the open section, are
+ * ignored.
  */
 package com.sylano.services.xml;
 
@@ -16,8 +18,10 @@
 final class VehicleInfoHandler extends
 		BaseSaxHandler {
 	final VehicleInfoParser parser;
-	List ecus;
+	List<SCEcu> ecus;
 	String ecuType;
+	// Name of the open Engine or Trans section, or null when none is open.
+	String section;
 
 	VehicleInfoHandler(final VehicleInfoParser parser) {
 		this.parser = parser;
@@ -27,25 +31,39 @@
 		return (SCVehicleInfo) result;
 	}
 
+	private void openSection(final String localName) {
+		section = localName;
+		ecus = new ArrayList<SCEcu>();
+		ecuType = null;
+	}
+
+	private void closeSection(final String localName) {
+		if (section == null || !section.equals(localName))
+			return;
+		final SCVehicleInfo info = (SCVehicleInfo) result;
+		if (section.equals("Engine")) {
+			info.getEngine().setEcuType(ecuType);
+			for (SCEcu ecu : ecus) {
+				info.getEngine().addEcu(ecu);
+			}
+		} else {
+			info.getTransmission().setEcuType(ecuType);
+			for (SCEcu ecu : ecus) {
+				info.getTransmission().addEcu(ecu);
+			}
+		}
+		section = null;
+		ecus = null;
+		ecuType = null;
+	}
+
 	@Override
 	public final void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		if (localName.equals("Engine")) {
-			((SCVehicleInfo)result).getEngine().setEcuType(ecuType);
-			// The cast holds because only ecupn elements add to ecus, and each adds an SCEcu. An
-			// Engine end tag needs an Engine start tag before it, so that ecus exists.
-			for (SCEcu ecu : (List<SCEcu>)ecus) {
-				((SCVehicleInfo)result).getEngine().addEcu(ecu);
-			}
-		} 
-		if (localName.equals("Trans")) {
-			((SCVehicleInfo)result).getTransmission().setEcuType(ecuType);
-			for (SCEcu ecu : (List<SCEcu>)ecus) {
-				((SCVehicleInfo)result).getTransmission().addEcu(ecu);
-			}
-		} else
-			return;
+		// Only the end tag of the open section copies its ECUs; stray end tags are ignored.
+		if (localName.equals("Engine") || localName.equals("Trans"))
+			closeSection(localName);
 		
 	}
 
@@ -53,6 +71,9 @@
 	public final void startDocument() throws SAXException {
 		super.startDocument();
 		result = new SCVehicleInfo();
+		section = null;
+		ecus = null;
+		ecuType = null;
 	}
 
 	@Override
@@ -79,19 +100,23 @@
 		}
 		else if (localName.equals("Engine")) {
 			((SCVehicleInfo)result).getEngine().setName(attributes.getValue("Text"));
-			// Only the engine takes a name from its Text attribute. Trans below just starts a new
-			// list.
-			ecus = new ArrayList<SCEcu>();
+			// Only the engine takes a name from its Text attribute. Trans below only opens its
+			// section.
+			openSection(localName);
 		}
 		else if (localName.equals("ecupn")) {
-			SCEcu ecu = new SCEcu(attributes.getValue("Type"), attributes.getValue("Text"));
-			ecus.add(ecu);
+			// ECU entries outside an Engine or Trans section have no owner and are skipped.
+			if (section != null) {
+				SCEcu ecu = new SCEcu(attributes.getValue("Type"), attributes.getValue("Text"));
+				ecus.add(ecu);
+			}
 		}
 		else if (localName.equals("ecutype")) {
-			ecuType = attributes.getValue("Text");
+			if (section != null)
+				ecuType = attributes.getValue("Text");
 		}
 		else if (localName.equals("Trans")) {
-			ecus = new ArrayList<SCEcu>();
+			openSection(localName);
 		}
 		else if (localName.equals("VehicleType")) {
 			attributes.getValue("Text");
